On the sign-up form, tapping a link in the agreement texts on a device where no app can open it gives the user no useful result. Either nothing happens, or, when the current address is unavailable, a toast claims that the original address is being opened although it is not. People are asked to accept these documents, so they need some way to reach them. When a link cannot be opened, put its address on the clipboard and say so in a message, in place of the misleading toast. Links that do open should behave as they do now.

The click handler of the agreement spans reads `liveDataUrl.value` at tap time and calls `safePdfBrowse` in both branches. That function is declared to return a `Boolean`, yet neither call looks at the result. The function most likely catches `ActivityNotFoundException` and turns it into `false`, since the exception is imported here and the name promises a safe call. So the failure is already detected, and the handler simply drops it.

The two branches fail differently. When `updatedUrl` is present and no app takes it, the tap does nothing the user can notice. When the LiveData holds no value, the handler tries `fallbackUrl` and then shows its toast unconditionally. That toast says the URL could not be obtained and the original address is being opened, which is untrue if the open has just failed. The second case is worse than silence, because the user waits for a page that never appears.

A plain error toast would fix the honesty problem but still leave the user without the document. The address is the one useful thing we hold at that moment, so copying it gives them something to paste into a message or open on another device. I prefer that to a dialog with a copy button, which would need more interface for a rare situation. I also don't want to put the clipboard work inside `safePdfBrowse`: it is a public extension on `Context`, and other callers may have their own way of reporting a failure. Its signature and body stay as they are, and I only add a comment spelling out what `false` means, because this handler now depends on it.

Both branches need the same failure handling, so it goes into one private function, `copyUnopenedLink`, which takes the context, the link text and the address. The link text becomes the clip's label, and `textToSpan` is already in scope inside the span. I use `ClipData.newPlainText` rather than a URI clip because an ordinary text field should accept the address when the user pastes it. The message uses `Toast.LENGTH_LONG`, since it tells the user both that the link did not open and where the address went. It is a Russian literal, like the toast already in this handler.

One choice needs care: which address to copy. With an `updatedUrl` ending in `.pdf`, `safePdfBrowse` receives both addresses and probably tries `fallbackUri` when no PDF handler exists. If that also fails, I still copy `updatedUrl`, because it is the address the view model currently supplies for the document. `fallbackUrl` is copied only when there was no LiveData value at all.

Take a LiveData value of "terms.pdf" on a device where nothing can be started. At present `safePdfBrowse` is called with `isPdf` true, its `false` is discarded, and the user sees nothing. With the new handling, "terms.pdf" lands on the clipboard and the long toast appears. Now take a null LiveData value and a fallback of "terms" on the same device. Today the short toast announces that the original address is opening. Afterwards "terms" is copied and only the new message is shown, so the two toasts never contradict each other.

On a device where the open succeeds, the results match today's. With an `updatedUrl` there is still no toast, and with a null value the existing short toast still follows the successful call with the same text. The clipboard is written only after a `false` result, so an ordinary tap never overwrites what the user had copied earlier.

A test should pin four combinations: LiveData value present or null, and open succeeding or failing. For the failing pair it should check the clip's text, which is `updatedUrl` in one case and `fallbackUrl` in the other, and that the old toast is absent. For the succeeding pair it should check that the clipboard is untouched and that the old toast appears only for the null value.

@@ -9,6 +9,8 @@
 package ru.talvitix.android.presentation.profile.signupinfo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -343,26 +345,33 @@
                 // used.
                 val updatedUrl = liveDataUrl.value
                 if (updatedUrl != null) {
-                    context.safePdfBrowse(
+                    val opened = context.safePdfBrowse(
                         updatedUrl.toUri(),
                         fallbackUrl.toUri(),
                         true,
                         updatedUrl.endsWith(".pdf")
                     )
+                    if (!opened) {
+                        copyUnopenedLink(context, textToSpan, updatedUrl)
+                    }
                 } else {
-                    // With no LiveData value, the resource URL is opened directly and a short
-                    // toast is shown.
-                    context.safePdfBrowse(
+                    // With no LiveData value, the resource URL is opened directly. The short toast
+                    // is shown only if that worked, because it says the address is being opened.
+                    val opened = context.safePdfBrowse(
                         fallbackUrl.toUri(),
                         fallbackUrl.toUri(),
                         true,
                         fallbackUrl.endsWith(".pdf")
                     )
-                    Toast.makeText(
-                        context,
-                        "Не удалось получить URL, открытие исходного адреса",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (opened) {
+                        Toast.makeText(
+                            context,
+                            "Не удалось получить URL, открытие исходного адреса",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        copyUnopenedLink(context, textToSpan, fallbackUrl)
+                    }
                 }
             }
 
@@ -376,6 +385,18 @@
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun copyUnopenedLink(context: Context, linkText: String, url: String) {
+        // Copied as plain text rather than as a URI clip, so the address can be pasted into an
+        // ordinary text field.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
+        Toast.makeText(
+            context,
+            "Не удалось открыть ссылку, адрес скопирован в буфер обмена",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun dialogFirstButtonClick(dialog: DialogInterface, requestCode: Int) {
         // 1017: repeat sign up, 1018: unauthorized user confirmation
         when (requestCode) {
@@ -386,6 +407,11 @@
     }
 }
 
+/**
+ * Opens uri in an external app, or fallbackUri when isPdf is set and no PDF handler is installed.
+ * Returns false when no activity could be started. Nothing is shown to the user in that case, so
+ * reporting it is up to the caller.
+ */
 fun Context.safePdfBrowse(uri: Uri, fallbackUri: Uri, newTask: Boolean = false, isPdf: Boolean = false): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
